The application object can hand out the main activity, but it has no way to say whether the user can actually see the app. A stored activity reference only shows that a screen exists; after the user presses Home it can still be there while nothing is on screen. Code that picks between showing something in the interface and posting a notification needs the real answer. Please let the application object report whether any of its screens is currently visible. Rotating the device must not make the app look hidden, and the existing main activity access must keep working as it does.

The only thing MyApp offers about the interface today is mainActivity, a public nullable var that starts as null and that other code assigns, probably MainActivity itself. It answers whether somebody stored an activity there, not whether anything is on screen. The download notifier already treats a non-null main activity as its cue before using it, so a reference is being read as a stand-in for a visible interface. For an app that downloads and plays music, running for a long time with no visible screen is a normal state, so the difference matters.

Take a concrete case. The user opens the app and presses Home. Android stops the activity but normally does not destroy it, so unless something clears the field on stop, mainActivity is still non-null, exactly as it was while the screen was showing. With the new property, isUiVisible is false right after process start, becomes true when the activity starts, and goes back to false when it stops. The two values then disagree in precisely the situation where a caller needs to know.

I could ask MainActivity to set a flag from its own start and stop methods, but that covers one activity only, and every further screen would have to remember to do the same. The application class is where Android reports lifecycle events for all activities, through registerActivityLifecycleCallbacks, so the knowledge can live here without any screen cooperating. Changing what mainActivity returns while the app is hidden is worse still, because callers would start getting null where they get an activity today. I leave that field alone and put the new property next to it.

A plain boolean flipped on every start and stop would be wrong as soon as there are two activities. When one screen opens another, the second is started before the first is stopped, so the late stop would mark the app hidden while the second screen is showing. I therefore count started activities: the count goes 1, 2, 1, and the property stays true throughout. Start and stop are also better signals than resume and pause, because an activity that is merely paused under a dialog-like window can still be seen. That is why I call it isUiVisible and say nothing about foreground, a word that is ambiguous in an app with a music service.

Rotation needs its own handling. The old activity is stopped before its replacement starts, so the count goes 1, 0, 1, and a count alone would report a hidden app for a moment. In the stop callback I check activity.isChangingConfigurations and keep the property true when it is set. The replacement then brings the count back to 1. If the user presses Home afterwards, the count reaches 0 with that flag false, and the property becomes false as it should.

The callbacks arrive on the main thread, but download code may well ask from a worker thread, so I mark the property volatile. The counter is touched only inside the callbacks and needs nothing of the kind. The setter is private, in line with the neighbouring musicServiceHelper, because only the tracker should decide the value.

Registration belongs at the start of onCreate, directly after instance is assigned. Android creates activities only after the application's onCreate has returned, so no start event can be missed and the count cannot go negative. The remaining start-up work keeps its order. The interface obliges me to implement the created, resumed, paused, save-state and destroyed callbacks too, and those stay empty.

A test should drive the lifecycle and pin down four things: false before any activity starts, true after one starts and false after an ordinary stop, true throughout a switch between two activities, and true throughout a recreation caused by a configuration change. It should also check that mainActivity is unaffected by all of this. One detail for callers is that the value changes while the activity's own super.onStart() runs, so code placed before that call still sees the earlier state.

@@ -1,7 +1,10 @@
 package com.zendarix.payalnik
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import app.common.AppPrefs
 import app.download.notification.NetworkChangeReceiver
 import app.playback.service.MusicServiceConnector
@@ -16,6 +19,14 @@
         private set
     private lateinit var connectionEventsAndCancelNotificationReceiver: NetworkChangeReceiver
     var mainActivity: MainActivity? = null
+
+    /**
+     * Виден ли пользователю хотя бы один экран приложения.
+     * Наличие mainActivity этого не гарантирует: приложение может быть свёрнуто
+     */
+    @Volatile
+    var isUiVisible: Boolean = false
+        private set
 
     // Время текущего запуска и время первого запуска
     var launchTime: Long = 0
@@ -57,6 +68,7 @@
         super.onCreate()
 
         instance = this
+        registerActivityLifecycleCallbacks(uiVisibilityTracker)
 
         ConfigReporter.getInstance().initialize(this)
         connectionEventsAndCancelNotificationReceiver = NetworkChangeReceiver()
@@ -88,6 +100,35 @@
     }
 
 
+    // Отслеживание видимости экранов приложения
+    private val uiVisibilityTracker = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isUiVisible = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // При повороте экрана Activity пересоздаётся, приложение остаётся видимым
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isUiVisible = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+
     fun isPackageInstalled(targetPackage: String): Boolean {
         val packageManager = packageManager
         val apps = packageManager.getInstalledApplications(0)
